DatePickerFragment gives callers no way to limit which years can be chosen. The year picker always spans 150 years either side of today, so a form that wants a birth year or an expiry year offers many useless values. Let callers supply a first and last selectable year, both inclusive, that applies to the platform dialog and the picker dialog alike. An initial date outside those years should open on the nearest allowed year, with a day that exists there. A range that starts below year 1 or is reversed should be rejected with IllegalArgumentException. Callers that set no range must see no change.

The initial date is configurable, but the selectable years are not. setYear only stores the initial year, and the comment on the initializer says that the year picker range is fixed at 150 years either side of the current year. The field minYear is a private val, so nothing can change it after construction. A caller that wants only past years, or only the next ten, has to accept any year and reject a bad choice after the user presses OK.

The fragment can return either of two dialogs, and the option has to mean the same thing in both. For the AlertDialog path the two bounds already exist as minYear and maxYear, and they probably feed the year NumberPicker directly, which still has to be checked. If so, that path only needs the fields to be replaceable. The DatePickerDialog that is returned early takes its limits as dates in milliseconds, so the same years have to be translated for it.

I want one setter that takes both years, in line with setType and setYear. Two separate setters would allow a moment when the new minimum lies above the old maximum, and neither setter could tell a mistake from a half-finished configuration. With both values together, setYearRange can check that minYear lies in 1..maxYear and throw at the faulty call instead of when the dialog opens. The lower limit of 1 keeps out negative years, which a NumberPicker refuses, and year 0, which GregorianCalendar reads as a BC year.

The defaults must not leak into the platform dialog. The stored fields always hold a range, even when nobody asks for one, while a DatePicker has its own documented defaults of 1900 to 2100. If I always pushed minYear and maxYear into it, every existing user of the platform dialog would get different limits. I therefore keep a boolean, yearRangeSet, that only the new setter turns on, and both new helpers do nothing while it is false. DateInputPicker calls the listener, type, year, month and day setters and no range setter, so it keeps its present behaviour.

An initial date outside the range needs an explicit rule. NumberPicker can wrap an out-of-range value around its wheel rather than stop at the nearest end, so leaving this to the widget could open the dialog on a surprising year. I settle it at the start of onCreateDialog, before either dialog is built, by coercing the stored year. Doing it there and not in the setters means that setYear and setYearRange can be called in either order, as long as both come before the dialog is created.

Take a range of 1990 to 2020 with an initial year of 2030, month 5 and day 15. Today no such range can be expressed, and the stored date stays at 15 June 2030. With the new code, coerceIn turns 2030 into 2020, month and day stay the same, and the dialog opens on 15 June 2020. The platform picker then accepts dates from 1 January 1990 to the last second of 31 December 2020.

Changing the year can also make the day invalid. With a range of 1900 to 2023 and an initial date of year 2024, month 1, day 29, changing only the year would leave 29 February 2023. A lenient calendar turns that into 1 March, which moves the user to a different month. Taking the smaller of the stored day and daysInMonth for the new year gives 28 February 2023 instead. A date already inside the range returns early and is left alone.

The order of the platform bounds matters as well. If the range lies wholly above the picker's current maximum, for example 2150 to 2160, setting the minimum first would briefly put it above the maximum, and some picker implementations may throw on that. Raising maxDate first in that case avoids it, and every other range can safely start with minDate. The constructor may also have pulled a date such as 2155 back into the default limits, so I call updateDate with the stored year, month and day once the bounds are in place.

The comments need care too. The one on the initializer says that the range is fixed, which stops being true, so it should call the 150-year span a starting value that setYearRange replaces. The file header should mention the option, because it already explains how the setters and the dialogs work together.

Tests should pin down that without a range the platform picker keeps its own minDate and maxDate, and that with 1990 to 2020 both end years can be selected in each dialog. They should also cover an initial year below, inside and above the range, the 29 February case, a range beyond 2100, and both call orders of setYear and setYearRange. Finally, setYearRange(2020, 1990) and setYearRange(0, 2020) should throw IllegalArgumentException, while setYearRange(2020, 2020) should be accepted as a single-year range.

@@ -5,7 +5,8 @@
  * created. A type of "default" gives the platform DatePickerDialog. Any other type builds an
  * AlertDialog from three NumberPickers and hides each picker whose pattern token is missing from
  * the type. Changing the month narrows the day picker through updateDayRange, and the OK button
- * passes all three picker values to the listener.
+ * passes all three picker values to the listener. Years given through setYearRange limit both kinds
+ * of dialog, and an initial date outside them moves to the nearest allowed year.
  */
 package app.action
 
@@ -33,16 +34,18 @@
      */
     private var type: String
     private var year = -1
-    private val minYear: Int
+    private var minYear: Int
+    // Stays false until setYearRange is called, so the platform dialog keeps its own default limits.
+    private var yearRangeSet = false
     private var onDateSetListener: DatePickerDialog.OnDateSetListener? = null
     private var maxYear = 2099
     private var month = -1
     private var day = -1
 
     /**
-     * Defaults the date to today, with the month zero-based as Calendar gives it. It also fixes
-     * the year picker range at 150 years either side of the current year, and setYear later
-     * changes only the initial value, not this range.
+     * Defaults the date to today, with the month zero-based as Calendar gives it. It also starts
+     * the year picker range at 150 years either side of the current year. setYearRange replaces
+     * this range, while setYear changes only the initial value.
      */
     init {
         this.type = "default"
@@ -99,7 +102,43 @@
         fragment.dialog?.cancel()
     }
 
+    /**
+     * Moves an initial date outside the requested years to the nearest allowed year. The day drops
+     * to the last day of the month if needed; for example, 29 February 2024 becomes 28 February
+     * 2023 when the range ends at 2023.
+     */
+    private fun moveDateIntoYearRange() {
+        if (!yearRangeSet || year in minYear..maxYear) {
+            return
+        }
+        year = year.coerceIn(minYear, maxYear)
+        day = minOf(day, daysInMonth(year, month))
+    }
+
+    /**
+     * Limits the platform dialog to the requested years, from 1 January of the first to
+     * 31 December of the last.
+     */
+    private fun limitDatePicker(dialog: DatePickerDialog) {
+        if (!yearRangeSet) {
+            return
+        }
+        val firstDay = GregorianCalendar(minYear, Calendar.JANUARY, 1).timeInMillis
+        val lastDay = GregorianCalendar(maxYear, Calendar.DECEMBER, 31, 23, 59, 59).timeInMillis
+        val picker = dialog.datePicker
+        // A range wholly above the current one needs its upper bound first, so that the minimum
+        // never passes the maximum.
+        if (firstDay > picker.maxDate) {
+            picker.maxDate = lastDay
+        }
+        picker.minDate = firstDay
+        picker.maxDate = lastDay
+        // The constructor may have moved the date into the picker's default limits.
+        dialog.updateDate(year, month, day)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        moveDateIntoYearRange()
         val a: Activity?
         val layoutInflater: LayoutInflater
         val parent: View?
@@ -114,6 +153,7 @@
             )
             // ColorDrawable(0) gives the dialog window a fully transparent background.
             dialog.window!!.setBackgroundDrawable(if (Integer.parseInt("0") != 0) null else ColorDrawable(0))
+            limitDatePicker(dialog)
             return dialog
         }
         val builder = AlertDialog.Builder(
@@ -206,6 +246,17 @@
         this.type = type
     }
 
+    /**
+     * Limits the selectable years to minYear through maxYear, both inclusive. Throws
+     * IllegalArgumentException if minYear is below 1 or above maxYear.
+     */
+    fun setYearRange(minYear: Int, maxYear: Int) {
+        require(minYear in 1..maxYear) { "Invalid year range: $minYear to $maxYear" }
+        this.minYear = minYear
+        this.maxYear = maxYear
+        this.yearRangeSet = true
+    }
+
     fun setYear(year: Int) {
         this.year = year
     }
